The on-screen mirror for offscreen canvases cannot be used: its switch does nothing, so a developer cannot see what an offscreen canvas holds. Let developers turn the mirror on and off for each canvas through a public `isDisplayEnabled` property, off by default. Several mirrored canvases in one activity should appear side by side as small previews that follow redraws and clears from any thread, and a preview should disappear when its mirror is turned off. Creating a canvas should no longer fail because its context is not an Activity; such a canvas simply shows no preview.

The overlay in OffscreenDisplay is nearly complete, but nothing can activate it. The isEnabled getter returns a literal false and the body of setEnabled is empty, so addDisplayView and updateDisplay both return at their first check. The object is also private to the class, so a developer who wants to inspect an offscreen bitmap has no way to reach it. I want the mirror to work when someone asks for it and to cost almost nothing otherwise.

Making setEnabled store its argument would not be enough, because the code behind the check has problems of its own that only show once it runs. There is one DISPLAY_VIEW_TAG and one ImageView per activity, so two canvases in the same activity would overwrite each other's picture on every draw. The init block adds the view only at construction, so a later switch would find no view to update. There is also no code that takes the view away again.

The first decision is where the switch lives. A single flag in OffscreenDisplay would be process-wide, and turning it off would require finding every activity that has an overlay. A canvas already holds its own context through contextRef, so a property on the canvas can reach the right activity directly. It also lets a developer look at one canvas without showing the others. I therefore choose a public isDisplayEnabled on OffScreenCanvas, with false as its initial value.

The setter does the work that the init block attempted. Turning the property on shows the current content immediately, without waiting for the next requestDraw, and turning it off removes the preview. Setting the value it already has does nothing. That matters because previews are found by canvas id: a canvas that was never mirrored should not remove the preview of another canvas with the same id merely because someone sets false on it.

For several canvases I keep DISPLAY_VIEW_TAG but put it on a LinearLayout panel, which still appears at most once per activity. Each canvas gets an ImageView inside the panel, tagged with its canvasId. The alternative is one decor child per canvas with a combined tag, but all of them would use Gravity.CENTER and cover each other. A horizontal LinearLayout, which is the default orientation, places them next to each other without any position arithmetic.

Size then becomes important. With WRAP_CONTENT alone, a canvas as wide as the screen would take the whole row and leave no room for the next one. Each preview is therefore limited to 96dp in both directions, with adjustViewBounds set so that the aspect ratio is kept. The dashed border is a background, and an image without padding would be painted over it, so I add 1dp of padding to match the stroke width.

Threads are the next concern. The present updateDisplay calls setImageBitmap on whichever thread called requestDraw. Canvas commands probably do not always arrive on the main thread, and a view must only be touched there. All view work therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise.

Posting makes the live drawingBitmap unsafe to hand over, because the next clearCanvas could run on the drawing thread while the main thread is rendering the same pixels. I use getBitmap instead, which makes a copy from the drawing bitmap, and I take that copy on the calling thread before posting. This costs one bitmap copy per redraw, but only while the mirror is on, which I accept for an inspection aid. While it is off, updateDisplay returns before any copy is made.

A posted update can also be overtaken. If a background requestDraw queues a preview and the main thread then sets isDisplayEnabled to false, the removal runs first and the queued update would add the view back. Both the update and the removal therefore check the property again inside the posted block. Because the property can be written on one thread and read on another, it is marked @Volatile.

The init block also has a defect that affects everyone, mirrored or not. It evaluates `context as Activity` before addDisplayView gets to its isEnabled check, so a feature that is permanently off still dictates which contexts are allowed. I remove both overlay calls from init. The display code uses a safe cast instead and returns when the context is not an Activity or has already been collected. I considered unwrapping a ContextWrapper to find an activity inside it, but an Activity is what the code expects today, so I leave that out.

Two cases show the difference. Take a 300 by 150 canvas with id "a" in an activity where 96dp comes to 192 pixels. Today requestDraw reaches updateDisplay, reads false from isEnabled and shows nothing, whatever was passed to setEnabled. With the new lines, setting isDisplayEnabled to true copies the 300 by 150 bitmap and shows it in a preview at most 192 pixels wide, with its proportions kept. Now take an application context: today construction ends in a ClassCastException, whereas afterwards it gets past that point, and enabling the mirror simply displays nothing.

clear needs attention as well. Today it only clears the bitmap, and since previews now hold copies, a cleared canvas would keep showing its old picture. It therefore refreshes the mirror in the same way as requestDraw. When the last preview is removed, the empty panel leaves the decor view too, so switching the mirror off leaves no view behind.

For existing callers the constructor keeps its signature, and CanvasModule, which creates each canvas and stores it in a map under its canvasId, does not need to change. One limit remains there. If an id is created again while the older canvas is still mirrored, the old preview stays until the new canvas is mirrored and takes over the same ImageView, or until the older canvas is switched off. Whether OffscreenCanvasContext itself relies on an Activity still has to be checked; the relaxed construction only covers this class.

Tests should run with a real activity, probably as instrumentation tests. They should pin down that a new canvas adds no view and that two mirrored canvases give one panel with two children. They should also verify that clear and requestDraw update the shown bitmap, and that switching both canvases off removes the panel. A background requestDraw followed at once by switching off on the main thread must leave no preview. Finally, constructing with an application context must not throw the cast exception from init.

@@ -1,9 +1,10 @@
 /*
  * Draws into a private ARGB_8888 bitmap of the given size and serves as a CanvasHost backed by an
  * OffscreenCanvasContext. requestDraw clears the bitmap, has that context replay its drawing into
- * this canvas, then passes the result to an overlay that can mirror it on the activity. The
- * overlay adds an ImageView to the decor view and finds it again by tag. The Context is held
- * weakly, so getContext fails once it has been collected.
+ * this canvas, then passes the result to an overlay that mirrors it on the activity while
+ * isDisplayEnabled is set. The overlay is one panel in the decor view with a small preview per
+ * mirrored canvas, each found again by tag. The Context is held weakly, so getContext fails once
+ * it has been collected.
  */
 package com.syvonix.lib.applet.canvas.offscreen
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.syvonix.lib.applet.canvas.CanvasHost
 import com.syvonix.lib.applet.canvas.draw.clearCanvas
 import com.syvonix.lib.applet.ui.util.dp2pixels
@@ -26,49 +28,25 @@
 
     companion object {
         /**
-         * Tag used to find the overlay ImageView anywhere in the decor view tree, so an activity
-         * gets at most one.
+         * Tag used to find the overlay panel anywhere in the decor view tree, so an activity
+         * gets at most one. The previews inside it are tagged with their canvas id.
          */
         private const val DISPLAY_VIEW_TAG = "FIN_OFFSCREEN_CANVAS_DISPLAY_TAG"
     }
 
-    // Overlay that mirrors the offscreen bitmap on top of the activity; currently always disabled.
+    // Panel on top of the activity with one preview for each canvas that has its mirror on.
     private object OffscreenDisplay {
-        /**
-         * addDisplayView and updateDisplay both return at once while this is false.
-         */
-        private val isEnabled: Boolean
-            get() {
-                return false
-            }
-
-        fun setEnabled(enabled: Boolean) {
-
-        }
-
-        private fun findDisplayView(activity: Activity): ImageView? {
-            return activity.window.decorView.findViewWithTag<ImageView>(DISPLAY_VIEW_TAG)
-        }
-
-        private fun hasDisplayView(activity: Activity): Boolean {
-            return findDisplayView(activity) != null
-        }
-
-        fun addDisplayView(activity: Activity) {
-            if (!isEnabled) {
-                return
-            }
-
-            // Stops a second overlay being added when the canvas is created again in the same
-            // activity.
-            if (hasDisplayView(activity)) {
-                return
-            }
-
-            val context = activity
-
-            val imageView = ImageView(context)
-            imageView.tag = DISPLAY_VIEW_TAG
+        private fun findDisplayPanel(activity: Activity): LinearLayout? {
+            return activity.window.decorView.findViewWithTag<LinearLayout>(DISPLAY_VIEW_TAG)
+        }
+
+        private fun findDisplayView(activity: Activity, canvasId: String): ImageView? {
+            return findDisplayPanel(activity)?.findViewWithTag<ImageView>(canvasId)
+        }
+
+        private fun addDisplayView(activity: Activity, canvasId: String): ImageView {
+            val imageView = ImageView(activity)
+            imageView.tag = canvasId
 
             // Gives the overlay a dashed border: 1dp wide, with 4dp dashes and 2dp gaps.
             val gd = GradientDrawable()
@@ -81,42 +59,95 @@
 
             imageView.background = gd
 
+            // Keeps the image from covering the border.
+            val padding = imageView.context.dp2pixels(1)
+            imageView.setPadding(padding, padding, padding, padding)
+
+            // Scales large canvases down to 96dp, so that several previews fit side by side.
+            val maxSize = imageView.context.dp2pixels(96)
+            imageView.adjustViewBounds = true
+            imageView.maxWidth = maxSize
+            imageView.maxHeight = maxSize
+
+            val panel = findDisplayPanel(activity) ?: addDisplayPanel(activity)
+            panel.addView(imageView)
+            return imageView
+        }
+
+        private fun addDisplayPanel(activity: Activity): LinearLayout {
+            val panel = LinearLayout(activity)
+            panel.tag = DISPLAY_VIEW_TAG
+
             // Requires the decor view to be a FrameLayout; otherwise the cast throws
             // ClassCastException.
             val rootView = activity.window.decorView as FrameLayout
             rootView.addView(
-                imageView,
+                panel,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 )
             )
-        }
-
-        fun updateDisplay(canvasContext: OffscreenCanvasContext) {
-            if (!isEnabled) {
+            return panel
+        }
+
+        fun updateDisplay(canvas: OffScreenCanvas) {
+            if (!canvas.isDisplayEnabled) {
                 return
             }
 
-            // The drawing context must come from an Activity, or the cast throws.
-            val activity = canvasContext.context as Activity
-            if (!hasDisplayView(activity)) {
+            val activity = canvas.contextRef.get() as? Activity ?: return
+
+            // Copied on the calling thread, so the main thread never shows a half-drawn frame.
+            val snapshot = canvas.getBitmap()
+            activity.runOnUiThread {
+                // The mirror may have been turned off while this was waiting to run.
+                if (canvas.isDisplayEnabled) {
+                    val displayView = findDisplayView(activity, canvas.canvasId)
+                        ?: addDisplayView(activity, canvas.canvasId)
+                    displayView.setImageBitmap(snapshot)
+                }
+            }
+        }
+
+        fun removeDisplay(canvas: OffScreenCanvas) {
+            val activity = canvas.contextRef.get() as? Activity ?: return
+            activity.runOnUiThread {
+                val panel = findDisplayPanel(activity)
+                val displayView = findDisplayView(activity, canvas.canvasId)
+                if (!canvas.isDisplayEnabled && panel != null && displayView != null) {
+                    panel.removeView(displayView)
+                    if (panel.childCount == 0) {
+                        (panel.parent as ViewGroup).removeView(panel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak, so the canvas does not keep a finished Activity alive.
+     */
+    private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * Mirrors this canvas as a small preview on top of its activity. Has no visible effect when
+     * the context is not an Activity. May be set from any thread.
+     */
+    @Volatile
+    var isDisplayEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
                 return
             }
-
-            val displayView = findDisplayView(activity)
-            displayView?.let {
-                // Shows the live drawing bitmap, not the copy that getBitmap returns.
-                it.setImageBitmap((canvasContext.iCanvas as OffScreenCanvas).drawingBitmap)
-            }
-        }
-    }
-
-    /**
-     * Weak, so the canvas does not keep a finished Activity alive.
-     */
-    private val contextRef: WeakReference<Context> = WeakReference(context)
+            field = value
+            if (value) {
+                OffscreenDisplay.updateDisplay(this)
+            } else {
+                OffscreenDisplay.removeDisplay(this)
+            }
+        }
 
     /**
      * Built with this canvas before drawingBitmap is assigned, because properties initialize in
@@ -136,11 +167,6 @@
     init {
         // Makes every draw call on this Canvas write into drawingBitmap.
         setBitmap(drawingBitmap)
-
-        OffscreenDisplay.setEnabled(false)
-        // The cast runs even while the overlay is off, so the context passed in must be an
-        // Activity.
-        OffscreenDisplay.addDisplayView(context as Activity)
     }
 
     override fun getBitmap(): Bitmap {
@@ -165,7 +191,7 @@
     override fun requestDraw() {
         clearCanvas(this)
         offscreenContext.draw(this)
-        OffscreenDisplay.updateDisplay(canvasContext)
+        OffscreenDisplay.updateDisplay(this)
     }
 
     override val canvasContext: OffscreenCanvasContext
@@ -173,6 +199,7 @@
 
     override fun clear() {
         clearCanvas(this)
+        OffscreenDisplay.updateDisplay(this)
     }
 
     override fun getCanvasId(): String {
